An unpivot command can only label its subgroups with plain text. The class already declares a private subGrpExprs list of MapExpression, but nothing can fill it, and neither the template placeholders nor the copies take account of it. A mapping whose subgroup value is an expression therefore has to flatten it to text before it reaches this command.

Callers should be able to supply subgroup expressions through setSubGrpExprs, read them back through getSubGrpExprs, and mix them with plain values by position. Both kinds of copy must carry them. A subgroup with neither should fail clearly. Commands that use only text values must generate exactly what they do today.

The state of this command is uneven where subgroups are concerned. There is a subGrpValues list of strings with a getter and a setter, and beside it a private subGrpExprs list of MapExpression that has neither. Since the field is private and nothing assigns it, it is always null. Somebody evidently meant subgroups to be expressible as expressions, and the rest of the class never caught up with that intention.

The effect shows in getPlaceholderMap. GROUPBY_EXPRS goes through convertExprs, so group-by columns can be real expressions that become text at generation time. SUBGRP_VALUES, two entries later, is simply whatever getSubGrpValues returns. A caller holding a MapExpression for a subgroup has to turn it into text itself, earlier, and outside the conversion that this command applies to its other expressions.

The first question is where the converted text should go. A separate placeholder for subgroup expressions would be the obvious extension, but a template that does not know it would ignore it, so the feature would do nothing until every unpivot template learned a second list. SUBGRP_VALUES already means one piece of text per subgroup, in order. I therefore resolve expressions and plain values into that single list and leave the placeholder names alone.

The second question is how the two lists combine. Making expressions replace the values wholesale would be simple, but it forces a caller with one computed label among several constants to wrap every constant in an expression. Combining by position is more useful: where position i has an expression, the expression supplies the text, and otherwise the plain value at position i does. A null entry in subGrpExprs is then a natural way to say that this subgroup uses its plain value, and either list may be shorter than the other.

Compatibility decides the first branch of the resolving method. When subGrpExprs is null or empty it returns getSubGrpValues() itself, not a copy and not a checked version. Every existing caller is in that case, because there is no way to fill the expressions today. The template gets the same list object, including any null entry it may hold, and a null subGrpValues still fails when its size is taken for the generated names, just as it does now.

SUBGRP_NAMES has to follow the same list. Its loop currently runs up to getSubGrpValues().size(), which would be wrong as soon as a subgroup exists only as an expression: there would be more values than names, or a null pointer failure if no plain values were set at all. Keeping the resolved list in a local variable and using its size in the loop keeps the names and values level by construction, and avoids converting the expressions twice.

A concrete case makes the difference plain. Take subGrpValues of "2013" and "2014" with no expressions. The present lines put those two strings under SUBGRP_VALUES and generate SUBGRP_1 and SUBGRP_2. The new lines give exactly the same, because the resolving method hands back the original list and its size is 2.

Now suppose the second subgroup is an expression that converts to the text UPPER(region), and only "2013" is plain. Today the caller can pass just "2013", which yields one value and the single name SUBGRP_1, unless it produces the other text by hand. With the new setter it passes a null followed by the expression. SUBGRP_VALUES becomes "2013" and UPPER(region), and the names become SUBGRP_1 and SUBGRP_2.

One new situation needs a decision: expressions are in use, but some position has neither an expression nor a plain value, for instance two entries in subGrpExprs with the second null and only one plain value. Passing a null on to the template would probably produce broken Pig text far from the cause. I throw an IllegalStateException that gives the one-based subgroup number, matching the numbering of the SUBGRP_ names. The check applies only when expressions are set, so text-only commands meet no new failure.

I convert expressions one at a time, with the same null first argument and false last argument that the group-by conversion uses. Converting all of them in one call would mean removing the null entries first and then threading the results back into their positions. The single-entry call relies on convertExprs returning one text for one expression, which its use for the group-by list suggests but which still has to be checked. Whether the unpivot template puts quotes of its own around the SUBGRP_VALUES entries should be checked too, since an expression inside quotes would turn into a literal.

Copying is the other half of the work. If copyFrom ignored subGrpExprs, a copied command would quietly lose its computed labels, or fail for want of a value. The shallow branch gains one more setter call and shares the reference, as it does for the other lists. The deep branch needs an independent list holding the same MapExpression objects, which is what its comment already promises for the rest.

The deep branch currently spells out a null check, a new ArrayList and an addAll for each list, about seven lines apiece. Adding another such block for the subgroup expressions would be the fifth flat repetition of one rule, with the inner transform sets making a sixth. I prefer to state the rule once in a small generic helper, where null stays null and anything else becomes a new ArrayList of the same elements, and to use it for every list here. The outer loop over the transform sets stays, because each inner list must be copied as well, and a null inner list still stays null. The results of a deep copy are unchanged for the lists that exist today.

The accessors follow the plain style of their neighbours: the setter stores the reference it is given and the getter returns it. getSubGrpValues keeps returning only the plain texts, because changing it to return resolved text would surprise its callers and would break copying, which reads the raw state through the getters. The opening comment and the comment about the generated names both describe subgroups as plain values only, so I correct them together with the code.

Tests should pin down four things. Text-only commands must produce the same SUBGRP_VALUES and SUBGRP_NAMES as before. A mixed command must keep positions right, whichever of the two lists is longer, and must work with no plain values when every position has an expression. A gap must raise the exception with the right subgroup number. Finally, a deep copy must hold its own subgroup expression list with the same elements, so that adding to the source list leaves the copy alone, while a shallow copy shares it.

@@ -1,7 +1,8 @@
 /*
  * Holds an unpivot's settings and turns them into Pig template placeholders. The settings are the
- * group-by expressions and aliases, the subgroup values and alias, one expression list per
- * transform set sharing a single alias list, and a flag for including nulls. Callers fill the
+ * group-by expressions and aliases, the subgroup alias, the subgroup values given as plain texts,
+ * as expressions or as a mix of both, one expression list per transform set sharing a single
+ * alias list, and a flag for including nulls. Callers fill the
  * state through the setters. getPlaceholderMap then converts the expressions to text with
  * convertExprs and adds derived lists: one alias list per transform set and generated subgroup
  * names. createNewPigCommand and copyFrom together duplicate a command, sharing or copying its
@@ -21,6 +22,11 @@
   private List<MapExpression> groupByExprs;
   private List<String> groupByAliases;
   private List<String> subGrpValues;
+  /**
+   * Optional expressions for the subgroup values, matched with subGrpValues by position. A
+   * non-null entry takes the place of the plain value at the same position; a null entry leaves
+   * the plain value in force.
+   */
   private List<MapExpression> subGrpExprs;
   private String subGrpAlias;
   /**
@@ -73,6 +79,26 @@
   public void setSubGrpValues(List<String> subGrpValues)
   {
     this.subGrpValues = subGrpValues;
+  }
+
+  /**
+   * Returns the subgroup expressions as they were set, or null if all subgroups use the plain
+   * values.
+   */
+  public List<MapExpression> getSubGrpExprs()
+  {
+    return subGrpExprs;
+  }
+
+  /**
+   * Sets expressions that supply subgroup values. Entry i belongs to the same subgroup as entry i
+   * of the plain values. An entry may be null, and the list may be shorter than the plain values,
+   * for subgroups that keep their plain value. Where an expression is given, no plain value is
+   * needed.
+   */
+  public void setSubGrpExprs(List<MapExpression> subGrpExprs)
+  {
+    this.subGrpExprs = subGrpExprs;
   }
 
   public String getSubGrpAlias()
@@ -123,7 +149,9 @@
     placeholderMap.put("GROUPBY_EXPRS", 
       convertExprs(null, getGroupByExprs(), false));
     placeholderMap.put("GROUPBY_ALIASES", getGroupByAliases());
-    placeholderMap.put("SUBGRP_VALUES", getSubGrpValues());
+    // Holds one text per subgroup, whether it comes from an expression or from a plain value.
+    List<String> subGrpTexts = resolveSubGrpValues();
+    placeholderMap.put("SUBGRP_VALUES", subGrpTexts);
     placeholderMap.put("SUBGRP_ALIAS", getSubGrpAlias());
     List<List<String>> transformExprTextsList = new ArrayList<List<String>>();
     // transformExprsList must be non-null; each set is converted separately and outer order is
@@ -143,14 +171,55 @@
     placeholderMap.put("TRANSFORM_ALIASES_LIST", transformAliasesList);
     placeholderMap.put("INCLUDING_NULLS", isIncludingNulls());
     List<String> subGrpNames = new ArrayList<String>();
-    // Names are one-based, one per subgroup value, so 3 values give SUBGRP_1, SUBGRP_2, SUBGRP_3;
-    // subGrpValues must be non-null here.
-    for (int i = 1; i <= getSubGrpValues().size(); i++)
+    // Names are one-based, one per resolved subgroup value, so 3 values give SUBGRP_1, SUBGRP_2,
+    // SUBGRP_3; subGrpValues must be non-null here unless subgroup expressions are set.
+    for (int i = 1; i <= subGrpTexts.size(); i++)
     {
       subGrpNames.add("SUBGRP_" + i);
     }
     placeholderMap.put("SUBGRP_NAMES", subGrpNames);
     return placeholderMap;
+  }
+
+  /**
+   * Combines the subgroup expressions and the plain subgroup values into one text per subgroup.
+   * Without expressions the plain list is returned as it is. Otherwise the longer of the two
+   * lists decides the number of subgroups, and at each position the expression wins over the
+   * plain value.
+   */
+  private List<String> resolveSubGrpValues() throws GenerationException
+  {
+    List<MapExpression> exprs = getSubGrpExprs();
+    List<String> values = getSubGrpValues();
+    if (exprs == null || exprs.isEmpty())
+    {
+      return values;
+    }
+    int valueCount = (values == null) ? 0 : values.size();
+    int subGrpCount = Math.max(exprs.size(), valueCount);
+    List<String> resolvedValues = new ArrayList<String>();
+    for (int i = 0; i < subGrpCount; i++)
+    {
+      MapExpression expr = (i < exprs.size()) ? exprs.get(i) : null;
+      if (expr != null)
+      {
+        // Converted one at a time so that null entries cannot shift later positions.
+        List<MapExpression> singleExpr = new ArrayList<MapExpression>();
+        singleExpr.add(expr);
+        resolvedValues.addAll(convertExprs(null, singleExpr, false));
+      }
+      else
+      {
+        String value = (i < valueCount) ? values.get(i) : null;
+        if (value == null)
+        {
+          throw new IllegalStateException("Unpivot subgroup " + (i + 1) + 
+            " has neither an expression nor a value");
+        }
+        resolvedValues.add(value);
+      }
+    }
+    return resolvedValues;
   }
 
   @Override
@@ -176,6 +245,7 @@
         setGroupByExprs(fromPigUnpivotCmd.getGroupByExprs());
         setGroupByAliases(fromPigUnpivotCmd.getGroupByAliases());
         setSubGrpValues(fromPigUnpivotCmd.getSubGrpValues());
+        setSubGrpExprs(fromPigUnpivotCmd.getSubGrpExprs());
         setSubGrpAlias(fromPigUnpivotCmd.getSubGrpAlias());
         setTransformExprsList(fromPigUnpivotCmd.getTransformExprsList());
         setTransformAliases(fromPigUnpivotCmd.getTransformAliases());
@@ -186,27 +256,10 @@
         // Deep copy rebuilds each list, the nested transform lists at both levels, while a null
         // list or null inner list stays null; the MapExpression elements themselves are the same
         // objects as in the source.
-        List<MapExpression> clonedGroupByExprs = null;
-        if (fromPigUnpivotCmd.getGroupByExprs() != null)
-        {
-          clonedGroupByExprs = new ArrayList<MapExpression>();
-          clonedGroupByExprs.addAll(fromPigUnpivotCmd.getGroupByExprs());
-        }
-        setGroupByExprs(clonedGroupByExprs);
-        List<String> clonedGroupByAliases = null;
-        if (fromPigUnpivotCmd.getGroupByAliases() != null)
-        {
-          clonedGroupByAliases = new ArrayList<String>();
-          clonedGroupByAliases.addAll(fromPigUnpivotCmd.getGroupByAliases());
-        }
-        setGroupByAliases(clonedGroupByAliases);
-        List<String> clonedSubGrpValues = null;
-        if (fromPigUnpivotCmd.getSubGrpValues() != null)
-        {
-          clonedSubGrpValues = new ArrayList<String>();
-          clonedSubGrpValues.addAll(fromPigUnpivotCmd.getSubGrpValues());
-        }
-        setSubGrpValues(clonedSubGrpValues);
+        setGroupByExprs(listCopyOf(fromPigUnpivotCmd.getGroupByExprs()));
+        setGroupByAliases(listCopyOf(fromPigUnpivotCmd.getGroupByAliases()));
+        setSubGrpValues(listCopyOf(fromPigUnpivotCmd.getSubGrpValues()));
+        setSubGrpExprs(listCopyOf(fromPigUnpivotCmd.getSubGrpExprs()));
         setSubGrpAlias(fromPigUnpivotCmd.getSubGrpAlias());
         List<List<MapExpression>> clonedTransformExprsList = null;
         if (fromPigUnpivotCmd.getTransformExprsList() != null)
@@ -215,23 +268,12 @@
           for (List<MapExpression> transformExprs : 
             fromPigUnpivotCmd.getTransformExprsList())
           {
-            List<MapExpression> clonedTransformExprs = null;
-            if (transformExprs != null)
-            {
-              clonedTransformExprs = new ArrayList<MapExpression>();
-              clonedTransformExprs.addAll(transformExprs);
-            }
-            clonedTransformExprsList.add(clonedTransformExprs);
+            clonedTransformExprsList.add(listCopyOf(transformExprs));
           }
         }
         setTransformExprsList(clonedTransformExprsList);
-        List<String> clonedTransformAliases = null;
-        if (fromPigUnpivotCmd.getTransformAliases() != null)
-        {
-          clonedTransformAliases = new ArrayList<String>();
-          clonedTransformAliases.addAll(fromPigUnpivotCmd.getTransformAliases());
-        }
-        setTransformAliases(clonedTransformAliases);
+        setTransformAliases(
+          listCopyOf(fromPigUnpivotCmd.getTransformAliases()));
         setIncludingNulls(fromPigUnpivotCmd.isIncludingNulls());
       }
     }
@@ -248,5 +290,17 @@
   {
     return false;
   }
+
+  /**
+   * Returns a new list with the same elements, or null for a null source.
+   */
+  private static <T> List<T> listCopyOf(List<T> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
   
 }
